When path copying is on, a clone or revise run recreates every path owned by the source objects and relationships, whatever its type. A caller who wants only some kinds of path on the new objects has to delete the others afterwards. Let callers of the engine say which path types to copy, which to leave out, or both, with leaving out taking precedence. After a run they should also be able to find out which source paths were left behind for that reason. Callers who ask for nothing must get the same paths as today.

The place that decides which paths get recreated is createPaths. It receives the detailed content of the source paths for the owning objects and relationships, takes all the values of that map, groups them by owner pid, and goes on with whatever groups come out. Nothing between the fetch and the grouping looks at what kind of path it is dealing with, so a path is a candidate simply because its owner was cloned or revised.

That is fine when every path is meaningful on the new object, and awkward otherwise. Some path types describe a link that belongs to the source only, and recreating them on the clone produces data that somebody then has to remove. The options object probably carries a general switch for path copying, but a switch cannot express "these types and not those". The need is a finer choice inside the enabled case.

I want that choice on the engine itself. The options class would be another natural home, but it is a model shared with the rest of the program, while the engine already holds per-instance state next to its options, such as the input holder. Two setters on the engine leave both constructors alone. The code that uses the engine builds it once with options and an external implementation and twice, in the tests, with options only, and both forms then work unchanged.

Another route is to leave filtering to the external implementation, which is probably handed the computed paths before they are copied. I prefer not to rely on that. It would force a caller with a simple wish to write a whole implementation, and it acts only after the output paths have been computed. A list of type names is data, and it is better passed as data.

I need both directions. An inclusion list suits a caller who knows the one or two types that matter, and an exclusion list suits one who wants everything except a known nuisance. With only the first, the second caller has to enumerate every type in the schema and keep that list current. When a type is in both lists the exclusion wins, because leaving something out by name is the more specific request.

The meaning of an empty inclusion list deserves care. If it meant "no restriction", a caller who computes the list and ends up with nothing would suddenly get every path, the opposite of what was asked. So null means unrestricted and is the initial state, while an empty collection means that no path is copied. For exclusions the two cases coincide, so null is simply stored as an empty set. Both setters take their own copy, so later changes to the caller's collection do not leak in.

Take a source object owning three paths, P1 and P2 of type Link and P3 of type Trace. Under the present lines all three values of the map enter the grouping and the owner's group holds three paths. With Trace excluded, the selection returns P1 and P2, the group holds two paths, and P3 is recorded as skipped. With only Trace included, the group holds P3 alone, and P1 and P2 are recorded.

If the same caller includes Link and Trace but also excludes Link, P3 is the only path kept. If no setter is called, the excluded set is empty and the included set is null, so the check answers true for every type and the selection returns the same paths in the same order as the map values. The grouping then receives exactly what it receives today.

The filter belongs before the grouping. Doing it there means an owner whose paths are all left out never appears as a key, so the later steps are not run for an owner with an empty list. It also lets the method return before prefetchOutputContent when nothing remains, which saves fetching content for the created objects. Filtering even earlier, on the ids, would save the detailed fetch too, but at that point only ids are collected and a further selectable would be needed.

The early return has a debug message saying that no paths were found on the source objects. Once filtering exists, an empty grouping could also mean that paths were found and all skipped, and the message would mislead. So I test the fetched content first and keep the message for that case, and give the fully filtered case its own message with a count. Without a restriction, fetched content that is not empty always gives at least one group, so moving the test does not alter the outcome.

Leaving paths out silently would make the result hard to interpret, so the engine remembers the ids of the source paths it skipped and hands out a copy of them. The list is cleared at the start of each execution, before the inputs are registered, so a reused engine does not mix two runs. Because selection completes before any path is copied, the list is already complete if a later copy fails. The closing statistics line keeps its text; a separate info line with the number of skipped paths appears just before it only when there are some.

Matching is by exact type name. I considered following a type hierarchy, but that would need schema queries against the context, and a caller who excludes a parent type might be surprised either way. The Javadoc says that names are compared exactly. The check reads the type from the data selected with each path; processPathSelect probably already asks for it, since a path's type is needed to recreate it, but that is worth confirming, because a missing type would fail every inclusion test.

One consequence should be understood by callers. Skipping affects only the copy; the source paths stay where they are, and the relationships have already been rerouted by the time paths are handled. The setters also have no influence when path copying is off as a whole, and in that case nothing is reported as skipped, since no selection takes place. That seems right to me: the skipped ids answer "left out because of its type", not "not copied for any reason".

A test should pin down the default first: with no setter called, all source paths are recreated and the skipped ids are empty. Then one case each for inclusion, exclusion, and a type named in both, checking the recreated paths as well as the skipped ids. An empty inclusion list should yield no paths and report every source path, while null after a restriction should restore the full copy. Finally, running the same engine twice should show that skipped ids from the first run do not survive into a second run that skips nothing.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,13 @@
 	private I3DXCloneReviseExtImpl externalImplementation;
 	private I3DXCloneReviseInputHolder inputHolder = new I3DXCloneReviseInputHolder();
 
+	// Types of the paths to copy, null when the copy is not restricted
+	private Set<String> includedPathTypes = null;
+	// Types of the paths to leave out, they take precedence over the included types
+	private Set<String> excludedPathTypes = new HashSet<>();
+	// Ids of the source paths left out of the last execution because of their type
+	private List<String> skippedPathIds = new ArrayList<>();
+
 	public I3DXCloneReviseEngine(I3DXCloneReviseOptions options) {
 		this.options = options;
 		this.externalImplementation = new I3DXCloneReviseDefaultExtImpl();
@@ -79,6 +88,45 @@
 		this.externalImplementation = externalImplementation;
 	}
 
+	/**
+	 * Restricts the copy of paths to the given path types. Type names are
+	 * compared exactly, derived types are not considered. The restriction only
+	 * matters when the copy of paths is enabled in the options.
+	 *
+	 * @param pathTypes
+	 *            the names of the path types to copy. An empty collection means
+	 *            that no path is copied, null removes the restriction.
+	 */
+	public void setIncludedPathTypes(Collection<String> pathTypes) {
+		this.includedPathTypes = (pathTypes == null) ? null : new HashSet<>(pathTypes);
+	}
+
+	/**
+	 * Leaves the paths of the given types out of the copy. A type which is both
+	 * included and excluded is not copied. Type names are compared exactly,
+	 * derived types are not considered.
+	 *
+	 * @param pathTypes
+	 *            the names of the path types to leave out. An empty collection or
+	 *            null means that no type is excluded.
+	 */
+	public void setExcludedPathTypes(Collection<String> pathTypes) {
+		this.excludedPathTypes = new HashSet<>();
+		if (pathTypes != null) {
+			this.excludedPathTypes.addAll(pathTypes);
+		}
+	}
+
+	/**
+	 * Returns the ids of the source paths which were not copied by the last
+	 * execution because of their type.
+	 *
+	 * @return a copy of the skipped source path ids, empty if no path was skipped
+	 */
+	public Collection<String> getSkippedPathIds() {
+		return new ArrayList<>(this.skippedPathIds);
+	}
+
 	public Collection<I3DXCloneReviseOutput> executeCloneReviseOperations(Context context, Collection<I3DXCloneReviseInput> inputs, Map<String, String> boSelects, Map<String, String> connectionSelects) throws MatrixException {
 		this.inputHolder.registerPerimeter(boSelects, connectionSelects);
 		return this.executeCloneReviseOperations(context, inputs);
@@ -87,6 +135,9 @@
 	public Collection<I3DXCloneReviseOutput> executeCloneReviseOperations(Context context, Collection<I3DXCloneReviseInput> inputs) throws MatrixException {
 		Instant startTime = Instant.now();
 		LOGGER.debug("I3DXCloneReviseEngine::executeCloneReviseOperations: nbInputObjects={}", inputs.size());
+
+		// Forget the paths skipped by a previous execution
+		this.skippedPathIds.clear();
 
 		// Register the input objects and relationships in holder
 		this.inputHolder.registerInput(inputs);
@@ -113,6 +164,10 @@
 		
 		// Execute the reroute path operation after all the relationships have been rerouted
 		List<I3DXCloneRevisePathOutput> pathOutputs = this.managePaths(context, this.inputHolder.getCloneReviseOutputs());
+
+		if (!this.skippedPathIds.isEmpty()) {
+			LOGGER.info("I3DXCloneReviseEngine::executeCloneReviseOperations: nbSkippedPaths={}", this.skippedPathIds.size());
+		}
 
 		// Log computation statistics
 		LOGGER.info("I3DXCloneReviseEngine::executeCloneReviseOperations: nbInputObjects={}, nbOutputObjects={},  nbInputRelationships={}, nbOutputRelationships={}, nbOutputPaths={}, duration={}ms", 
@@ -348,14 +403,23 @@
 				boOutputsPerPid.keySet(), 
 				relOutputsPerPid.keySet());
 
-		// Index source paths per owner pid
-		Map<String, List<PathWithSelect>> pathsPerOwnerPid = sourcePathsContent.values().stream()
-				.collect(Collectors.groupingBy(path -> path.getSelectData(I3DXSelectable.OWNER.getSelectable() + PATH_SEPARATOR + I3DXSelectable.PID.getSelectable())));
-
-		if (pathsPerOwnerPid.isEmpty()) {
+		if (sourcePathsContent.isEmpty()) {
 			LOGGER.debug("I3DXCloneReviseEngine::createPaths: no paths found on source objects");
 			return pathOutputs;
 		}
+
+		// Leave out the paths whose type must not be copied
+		List<PathWithSelect> pathsToCopy = this.selectPathsToCopy(sourcePathsContent.values());
+
+		if (pathsToCopy.isEmpty()) {
+			LOGGER.debug("I3DXCloneReviseEngine::createPaths: all paths of source objects are skipped, nbSkippedPaths = {}",
+					this.skippedPathIds.size());
+			return pathOutputs;
+		}
+
+		// Index source paths per owner pid
+		Map<String, List<PathWithSelect>> pathsPerOwnerPid = pathsToCopy.stream()
+				.collect(Collectors.groupingBy(path -> path.getSelectData(I3DXSelectable.OWNER.getSelectable() + PATH_SEPARATOR + I3DXSelectable.PID.getSelectable())));
 
 		Map<String, ErrorObject> createdErrorObj = this.prefetchOutputContent(context);
 
@@ -693,6 +757,33 @@
 		return I3DXCloneReviseUtil.fetchPathsContent(context, pathIds, this.processPathSelect(), I3DXSelectable.ID.getSelectable());
 	}
 
+	private List<PathWithSelect> selectPathsToCopy(Collection<PathWithSelect> sourcePaths) {
+		List<PathWithSelect> pathsToCopy = new ArrayList<>();
+
+		for (PathWithSelect sourcePath : sourcePaths) {
+			String pathType = sourcePath.getSelectData(I3DXSelectable.TYPE.getSelectable());
+			if (this.isPathTypeToCopy(pathType)) {
+				pathsToCopy.add(sourcePath);
+			} else {
+				// Remember the path so that the caller can know it was left out
+				String pathId = sourcePath.getSelectData(I3DXSelectable.ID.getSelectable());
+				this.skippedPathIds.add(pathId);
+				LOGGER.debug("I3DXCloneReviseEngine::selectPathsToCopy: path = {} of type = {} is skipped",
+						pathId,
+						pathType);
+			}
+		}
+		return pathsToCopy;
+	}
+
+	private boolean isPathTypeToCopy(String pathType) {
+		// The exclusion takes precedence over the inclusion
+		if (this.excludedPathTypes.contains(pathType)) {
+			return false;
+		}
+		return this.includedPathTypes == null || this.includedPathTypes.contains(pathType);
+	}
+
 	private void copyPaths(Context context, List<I3DXCloneRevisePathOutput> targetPaths, I3DXCloneReviseOutput ownerOutput) throws MatrixException {
 		for (I3DXCloneRevisePathOutput targetPath : targetPaths) {
 			// Copy the path on the target objects
